The stock index card copes badly with bad quote data. A missing change amount or price field makes the constructor throw, because only NumberFormatException is caught, so the card is never built. An unreadable change amount still shows as "+" and red, as if the index had risen. One bad price among the high, low and close zeroes the other two as well. Failures are only printed as bare stack traces. I want the card to survive missing or malformed fields, show a neutral placeholder when the change has no known direction, and log which field was bad and what its raw text was.

Every numeric field in setStockIndexCard is read with Float.valueOf inside a try that catches only NumberFormatException. That covers text like "abc", but Float.valueOf(null) throws NullPointerException. So a StockVO with a null changeAmount, highestPrice, lowestPrice, closingPrice or point price throws straight out of the constructor. The card is created from real quote data in the dialog adapter, so one incomplete quote is enough to break the code that builds the dialog list. That is the most serious gap here, and it belongs to this card, since the card alone decides how a quote's strings become numbers.

The second problem is what the card shows when the change amount is bad. Today changeAmount starts at 0, and the comment above it admits that an unparsable value takes the non-negative branch. The card then shows "+" plus the raw text in textStockRed. For changeAmount "abc" and changeRate "0.4" it shows "+abc(0.4%)" in red. There is also a quieter case: Float.valueOf("NaN") parses without error, NaN < 0 is false, and the card shows "+NaN(0.4%)" in red. Either way the colour claims a rise that the data does not support.

The third problem is in the axis bounds. The three prices are parsed in one try block. If highestPrice fails, lowestPrice and closingPrice are never assigned and stay 0. With highestPrice "" and the others "3100" and "3050", all three end up 0, maximum is 0, and both axis values are 0. A partial range turns silently into no range at all. Bad values for single points in the data loop are reported only through printStackTrace. That message names neither the field nor the point index, and the loop's own log line uses the literal tag "TAG".

I want one private helper that turns a quote field into a float. It takes the raw string, a field name for the message and a fallback. It returns the fallback, with a log line, when the value is null, when Float.valueOf rejects it, or when the result is NaN or infinite. I check non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. Logging goes through the mutils Log.d the file already uses, under a real TAG constant. I also switch the loop's "index=" line to that tag so all of the card's messages appear under one name.

For the change amount I pass Float.NaN as the fallback and branch on it first. When the amount has no usable value, the card shows a "--" placeholder and sets no colour, so it keeps the layout's own text colour. I prefer that to printing the raw text without a sign. The raw text could be "null" or "NaN", and a half-formatted string next to a rate would still look like data. Valid input is unchanged: "-12.5" with rate "-0.4" still gives "-12.5(-0.4%)" in green, and "3.2" with "0.4" still gives "+3.2(0.4%)" in red. The comment that describes the old fall-through is now false, so I rewrite it to describe the placeholder and keep the worked example.

For the range I parse each of the three prices on its own with a NaN fallback. If any of them is NaN, I log which stock's range is incomplete and return. This block is the last thing in the method, so returning skips only the bound and point calculation and nothing the card has already set. Clamping a missing price to 0 would give nonsense bounds around a real closing price. Skipping is the honest choice. In the example above, the code now logs that highestPrice is not a number and returns before computing any bounds.

In the point loop, a null element would throw NullPointerException on stockRealTimeDataVO.price. I log that element by index and leave its slot at 0. A bad price string goes through the helper with a fallback of 0 and a field name like "data[3].price". The 0 matches what a failed parse leaves in yData today, so the only difference for a bad point is the clearer message and no crash.

Some things stay as they are. Code, name and price are still set as raw strings, and setText with null just shows nothing. The "+" prefix still comes only from the non-negative branch, so an amount of "-0.0" keeps its current output. The constructors, hideProvider and getStockState keep their signatures. The dialog adapter's call with a context and realData works as before and gets the same card for well-formed quotes.

A test should pin down five cases. With changeAmount null, the constructor does not throw and the change view shows "--". With "abc" or "NaN", the view shows "--" instead of a "+" string in red. With "-12.5" and "3.2", the output and colours match the examples in the comment. With data of two or more points and a null closingPrice, construction completes. A null element in data must not crash the loop either.

The helper's messages carry the field name and the raw text in quotes, so an empty string shows as "" instead of disappearing. The data block logs the stock code when it skips the range, so the log makes clear which quote failed.

@@ -21,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class StockMarketIndexCard extends RelativeLayout {
+    private static final String TAG = "StockMarketIndexCard";
+    // Shown in place of the change when its amount cannot be read as a number.
+    private static final String CHANGE_PLACEHOLDER = "--";
     private TextView stockIndexName;
     private TextView stockIndexCode;
     private TextView stockIndexPrice;
@@ -71,17 +74,14 @@
         String stockStates = getStockState(stockVO.status, stockVO.quoteTime);
 
         stockIndexPrice.setText(stockVO.newestPrice);
-        // An unparsable changeAmount leaves 0, which falls into the non-negative branch and gets a
-        // "+" prefix.
-        float changeAmount = 0;
-        try {
-            changeAmount = Float.valueOf(stockVO.changeAmount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A missing, unparsable or non-finite changeAmount has no direction, so the card shows a
+        // placeholder in the layout's own color instead of a signed, colored value.
+        float changeAmount = parsePrice(stockVO.changeAmount, "changeAmount", Float.NaN);
         // For example, amount "-12.5" and rate "-0.4" give "-12.5(-0.4%)" in green, while "3.2"
         // and "0.4" give "+3.2(0.4%)" in red. Only the amount's own text supplies a minus sign.
-        if (changeAmount < 0) {
+        if (Float.isNaN(changeAmount)) {
+            stockIndexChange.setText(CHANGE_PLACEHOLDER);
+        } else if (changeAmount < 0) {
             stockIndexChange.setText(stockVO.changeAmount + "(" + stockVO.changeRate + "%)");
             stockIndexChange.setTextColor(getResources().getColor(R.color.textStockGreen));
         } else {
@@ -95,12 +95,13 @@
         if (stockVO.data != null && stockVO.data.size() > 1) {
             CommonUtils.getStockTypeByName(stockVO.market);
             //计算上下界
-            try {
-                highestPrice = Float.valueOf(stockVO.highestPrice);
-                lowestPrice = Float.valueOf(stockVO.lowestPrice);
-                closingPrice = Float.valueOf(stockVO.closingPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each bound is parsed on its own; without all three the range is meaningless.
+            highestPrice = parsePrice(stockVO.highestPrice, "highestPrice", Float.NaN);
+            lowestPrice = parsePrice(stockVO.lowestPrice, "lowestPrice", Float.NaN);
+            closingPrice = parsePrice(stockVO.closingPrice, "closingPrice", Float.NaN);
+            if (Float.isNaN(highestPrice) || Float.isNaN(lowestPrice) || Float.isNaN(closingPrice)) {
+                Log.d(TAG, "skip axis bounds for " + stockVO.code + ": incomplete price range");
+                return;
             }
 
             float maximum = Math.max(Math.abs(highestPrice - closingPrice), Math.abs(lowestPrice - closingPrice));
@@ -110,13 +111,13 @@
             float[] yData = new float[stockVO.data.size()];
             int index = 0;
             for (StockRealTimeDataVO stockRealTimeDataVO : stockVO.data) {
-                try {
-                    yData[index] = Float.valueOf(stockRealTimeDataVO.price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (stockRealTimeDataVO == null) {
+                    Log.d(TAG, "stock point " + index + " is missing");
+                } else {
+                    yData[index] = parsePrice(stockRealTimeDataVO.price, "data[" + index + "].price", 0);
                 }
                 index++;
-                Log.d("TAG", "index=" + index);
+                Log.d(TAG, "index=" + index);
             }
         }
     }
@@ -135,5 +136,28 @@
         return stockState + "  " + stockTime;
     }
 
+    /**
+     * Parses a numeric field of the quote. A missing, unparsable or non-finite value is logged with
+     * the field name and its raw text, and the fallback is returned instead.
+     */
+    private float parsePrice(String value, String fieldName, float fallback) {
+        if (value == null) {
+            Log.d(TAG, "stock field " + fieldName + " is missing");
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "stock field " + fieldName + " is not a number: \"" + value + "\"");
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.d(TAG, "stock field " + fieldName + " is not finite: \"" + value + "\"");
+            return fallback;
+        }
+        return parsed;
+    }
+
 
 }
